Channel requests only understand the "new", "edit" and "delete" actions. A request to duplicate an existing channel falls through and always gets view 0, so there is no way to route a copy through the insert form and then on to editing. Copying should be supported. It should follow the same permission handling as the other actions and end on the edit view of the newly created channel.

Today `doControl` reads the `action` entry of `fod` and branches on three values. "new" can land on index 0, 1 or 2, "edit" on 0 or 2, and "delete" on 0 or 3. Any other action skips every branch and returns the initial `index=0`, as the trailing comment says. A "copy" request therefore never reaches the insert form. If the insert of the copy has already happened, the request is still not switched to the edit view, and `action` keeps the value "copy". There is no support at all for duplicating a channel, even though the controller already has everything it needs to route one.

A copy is really an insert that starts from an existing channel. So the new branch should mirror the "new" branch. When `CMSConstants.USER_CAN_PROCEDE` is "ko", users holding `POLICY_ADMIN_AREA_ACCESS` get it rewritten to "ok", and index 0 is returned, exactly as in the other three branches. When `CMSConstants.INSERT` is "ok", the copy has been stored, so the branch returns index 2 and rewrites `action` to "edit". The view at index 2 then treats the request as an edit of the new channel, as it already does after a plain insert. Otherwise the branch returns index 1, the insert form. I could also treat "copy" as an alias of "new" by rewriting the action up front. That would lose the distinction for the view at index 1, which probably needs to know it is prefilling from a source channel. A separate branch keeps that information in `fod` and costs only a few lines.

Two examples. With `action`="copy" and `INSERT`="ok", the present code returns 0 and leaves `action` as "copy". The new code returns 2 and sets `action` to "edit". With `action`="copy" and none of the flags set, the present code returns 0 and the new code returns 1. Suppose `USER_CAN_PROCEDE` is "ko" and the user is an admin. The present code leaves the flag alone and returns 0. The new code sets the flag to "ok" and still returns 0, matching the other branches. Requests whose action is "new", "edit" or "delete" are untouched, and so are unknown actions, which still fall through with 0.

The comment at the end, which lists the actions that do not fall through, becomes false once "copy" is handled, so it has to name copy too. The class javadoc only mentions a successful insert. It should say that an inserted copy also switches to the edit view. Whether the form at index 1 can read a source channel from `fod` probably depends on the JSP side and still has to be checked, but the routing here does not depend on it.

A test should build a `fod` with `action` "copy" and pin the three outcomes. Without flags the index must be 1. With `INSERT` "ok" the index must be 2 and `fod` must hold "edit" under `action`. With `USER_CAN_PROCEDE` "ko" the index must be 0, and the flag must become "ok" only for a user with the admin policy. A regression case with an unknown action should still return 0.

@@ -11,8 +11,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Chooses the next view for channel requests; after a successful insert it switches to the edit
- * view of the new channel.
+ * Chooses the next view for channel requests; after a successful insert, whether of a new channel
+ * or of a copy of an existing one, it switches to the edit view of the new channel.
  */
 public class CMSChannelsRC extends RequestController{
 	 @Override
@@ -70,9 +70,27 @@
 			else{
 				index=3;
 			}
+		} else if ("copy".equals(action)) {
+			// Provenienza dalla jsp di duplicazione di un Canale del CMS
+			if ("ko".equals(fod.get(CMSConstants.USER_CAN_PROCEDE))){
+				if (utente.hasPolicy(CMSConstants.POLICY_ADMIN_AREA_ACCESS)){
+					fod.put(CMSConstants.USER_CAN_PROCEDE, "ok"); // yes, user can come on !
+				}
+				index=0;
+			} else if ("ok".equals(fod.get(CMSConstants.INSERT))){
+				// ###############
+				// La copia del canale e' stata INSERITA
+				// As with "new", the view at index 2 opens the inserted copy for editing.
+				index=2;
+				fod.put("action", "edit");
+			}
+			else{
+				// Shows the insert view, where the copy of the channel is filled in.
+				index=1;
+			}
 		}
 		
-		// Actions other than new, edit and delete fall through with index 0.
+		// Actions other than new, edit, delete and copy fall through with index 0.
 		return index;
 	}
 }
